This process only runs a reduced TNC manager and never fetches config itself. Its sole way to get a config is the refresh listener reloading local data. The main process, which does fetch, has no way to hand a fresh config string over. The parse-and-apply logic is sealed inside an anonymous listener. Other-process managers need a public `updateConfig(String)` entry that accepts pushed JSON and applies it under the same rules and lock as a reload, and reports whether it took effect. URL rewriting on any thread must then see the pushed config reliably.

Today the only code that writes `manager.config` in this class is the `onRefresh` body of the anonymous `ConfigRefreshListener` built in `initialize`. That body takes the config manager's monitor, turns `data` into a `TncConfig` through `manager.parse(new JSONObject(data))` when `TextUtils.isEmpty(data)` is false, and stores the result only if it is not null. Anything thrown is caught by the surrounding `catch (Throwable t)` and logged under `loadLocalConfigOtherProcess`. The rules are sensible, but they sit inside an anonymous class and nothing outside the strategies' refresh callback can reach them.

That is a real gap for a process that, by design, does no probing, no failure counting and no fetching. `onResponse` and `onError` are no-ops, so this process never learns anything new about hosts by itself. The natural source of a fresh config is the process that does fetch. When that process has a config string it wants to share, for example over a broadcast or another IPC channel, the receiving side has no method to call. The only options would be to reach into `configManager.config` directly and skip the lock and the null-keeps-old rule, or to duplicate the parsing code at the call site.

I want one public method, `updateConfig(String data)`, that applies pushed data with exactly the semantics the listener already uses. Empty data is logged and ignored. A null parse result keeps the previous config. A JSON or parse failure is logged and not thrown. All of it happens under `synchronized (manager)`, so a push and a strategy-triggered reload never interleave. The method returns a boolean: true only when a non-null config was actually stored. A caller that pushes config usually wants to know whether it landed, and the listener never needed that because it returns void.

To avoid two copies of the parse-and-apply steps, I move them into a private static helper, `applyConfigData(manager, data, tag)`. The caller must already hold the manager's monitor, and the helper returns whether it stored a config. It declares `throws Exception` because `new JSONObject(String)` throws the checked `JSONException`, and `parse` may well declare checked exceptions of its own. Each caller keeps its own catch-all, so nothing about error handling moves. The `tag` parameter keeps the existing log lines byte for byte the same for the listener: "data empty" and "parse success config:" still go out under `loadLocalConfigOtherProcess`. A push logs under `updateConfigOtherProcess`, so the two paths stay distinguishable in logs.

Inside the listener, only the part after `String data = ""` changes. That part becomes a call to the helper with the same tag. The block before it, which takes the `TncLogger.class` lock and swallows its exception, stays where it is, and so do the outer `synchronized (manager)` and `catch (Throwable t)`. The comment about a null parse result keeping the previous config and failures not propagating to the strategy is still true, so it moves up beside the helper call instead of being dropped.

I considered a second overload that takes a `JSONObject` directly. A push that has already been parsed would then skip a round-trip to a string. I leave it out. Pushed data will arrive as text over whatever channel carries it, and a second entry point would mean deciding what a null `JSONObject` means, which the string form already answers through `TextUtils.isEmpty`.

The second part of the need is visibility. `replaceHost` currently reads `configManager.config` with no synchronization. The listener runs on whatever thread a strategy fires on, and a push arrives on whatever thread the IPC delivery uses. Neither is guaranteed to be the thread that rewrites URLs, so a plain field read might not see a config stored elsewhere under the lock. I make `replaceHost` copy `manager.config` inside `synchronized (manager)` and call `replaceManager.replace` outside the lock, so the rewrite itself does not hold the monitor. The monitor is only held for one field read, so contention with a reload is brief. Making the field volatile would be an alternative, but the field belongs to `TncConfigManager`, and taking the lock every writer already uses keeps the change inside this class.

Before `initialize`, `configManager` is null. For `replaceHost` that still ends in a NullPointerException, now from `synchronized (manager)` on a null reference instead of from the field access, so the constructor's comment stays accurate. For `updateConfig` I mirror the listener's own `if (manager != null)` check: it logs "not initialized" and returns false. A push that races ahead of process setup should not crash the IPC receiver, and a false return tells the sender the push was not applied.

Some examples. With the present code, a caller holding the string "{" has no method to call at all. With the new code, `updateConfig("")` logs "data empty" under `updateConfigOtherProcess`, leaves the config as it was and returns false. `updateConfig("{")` makes `new JSONObject` throw. The helper lets the exception escape, `updateConfig` catches it, logs "updateConfigOtherProcess exception" and returns false, and the config is unchanged. A well-formed object that `parse` turns into a non-null config is stored and returns true, and the next `replaceHost` call on any thread rewrites against it.

Callers that exist today keep their behaviour. Calling `statusStrategy.listener.onRefresh(true)` right after `initialize` takes the same path through the helper as before, so `configManager.config` is still null afterwards and `replaceManager.hostErrorCount` stays empty, because nothing here touches error counting. No public field, no constructor and no existing method signature changes. The only addition callers see is the new method. The class header comment gets a sentence about the push path and the locked read, so it does not suggest that the listener is the only writer.

A test should pin down several things. `updateConfig` before `initialize` returns false without throwing. After `initialize`, empty and malformed input return false and leave `configManager.config` null. A refresh through either strategy's listener still leaves the config null as it does now. If a fixture for valid TNC JSON is available, a valid push should return true and make `configManager.config` non-null, and a following push that parses to null should return false and keep that earlier config.

@@ -4,7 +4,10 @@
  * listener that, under the config manager's lock, parses data into a new config only when that
  * data is non-empty. `replaceHost` rewrites URLs from whatever config the config manager holds.
  * `onResponse` and `onError` do nothing, so no probing, failure counting or host counting happens
- * in this process.
+ * in this process. Because this process never fetches config itself, `updateConfig` lets the
+ * owner of the fetch (typically the main process) push config data in. It goes through the same
+ * parse-and-apply path and the same lock as the refresh listener, and `replaceHost` reads the
+ * config under that lock so a pushed config is seen by every thread.
  */
 package app.tnc.manager;
 
@@ -62,19 +65,10 @@
                                 }
                             }
                             String data = "";
-                            if (TextUtils.isEmpty(data)) {
-                                TncLogger.log("TNCConfigManager", "loadLocalConfigOtherProcess", "data empty", "", "");
-                            } else {
-                                TncConfig localConfig = manager.parse(new JSONObject(data));
-                                TncLogger.log("TNCConfigManager", "loadLocalConfigOtherProcess",
-                                        "parse success config:", localConfig, "");
-                                // A null parse result keeps the previous config. Any JSON or parse
-                                // failure is caught below, logged, and not propagated to the
-                                // strategy that fired the refresh.
-                                if (localConfig != null) {
-                                    manager.config = localConfig;
-                                }
-                            }
+                            // A null parse result keeps the previous config. Any JSON or parse
+                            // failure is caught below, logged, and not propagated to the
+                            // strategy that fired the refresh.
+                            applyConfigData(manager, data, "loadLocalConfigOtherProcess");
                         } catch (Throwable t) {
                             TncLogger.logError("TNCConfigManager", "loadLocalConfigOtherProcess",
                                     "loadLocalConfigOtherProcess exception", t);
@@ -90,9 +84,40 @@
         return this;
     }
 
+    /**
+     * Applies config data pushed in from outside this process, for example a JSON string sent by
+     * the process that fetches TNC config. Parsing and storing happen under the config manager's
+     * lock, the same lock the refresh listener takes, so a push never interleaves with a reload.
+     * Returns true only when a non-null config was stored. Empty data, a null parse result, a parse
+     * failure or a call before initialize leave the current config untouched and return false.
+     */
+    public boolean updateConfig(String data) {
+        TncConfigManager manager = configManager;
+        if (manager == null) {
+            TncLogger.log("TNCConfigManager", "updateConfigOtherProcess", "not initialized", "", "");
+            return false;
+        }
+        synchronized (manager) {
+            try {
+                return applyConfigData(manager, data, "updateConfigOtherProcess");
+            } catch (Throwable t) {
+                TncLogger.logError("TNCConfigManager", "updateConfigOtherProcess",
+                        "updateConfigOtherProcess exception", t);
+                return false;
+            }
+        }
+    }
+
     @Override
     public String replaceHost(String url) {
-        return replaceManager.replace(url, configManager.config);
+        TncConfigManager manager = configManager;
+        TncConfig config;
+        // Read under the same lock the listener and updateConfig write under, so a config stored
+        // on another thread is visible here.
+        synchronized (manager) {
+            config = manager.config;
+        }
+        return replaceManager.replace(url, config);
     }
 
     /**
@@ -112,4 +137,24 @@
     public void onError(TncRequest request, Throwable e) {
 
     }
+
+    /**
+     * Parses data into a config and stores it on the manager. The caller must hold the manager's
+     * lock. Empty data is logged and ignored, and a null parse result keeps the previous config.
+     * JSON and parse failures are thrown to the caller, which logs them.
+     */
+    private static boolean applyConfigData(TncConfigManager manager, String data, String tag)
+            throws Exception {
+        if (TextUtils.isEmpty(data)) {
+            TncLogger.log("TNCConfigManager", tag, "data empty", "", "");
+            return false;
+        }
+        TncConfig localConfig = manager.parse(new JSONObject(data));
+        TncLogger.log("TNCConfigManager", tag, "parse success config:", localConfig, "");
+        if (localConfig == null) {
+            return false;
+        }
+        manager.config = localConfig;
+        return true;
+    }
 }
